The password strength indicator keeps its rating to itself. It sets the label and the coloured bar, but the screen that owns the field cannot find out which level is showing, so it cannot adapt anything else, such as help text beside the field, to weak, fair or strong.

Let a screen ask which rating was last shown, with a clear answer for "none yet", and let it optionally be told when that rating changes. It should hear once per real change, never about a level passed over on the way. Labels, colours, bar widths and rating rules stay as they are, and screens that don't use this notice nothing.

The indicator works out a level for the typed text and expresses it only through views: a label, a bar width and a bar colour. The fields hold the context and three views, and nothing records the level itself. A screen that wants to react to the rating would have to read the label text back and compare it with a localised string, which is fragile and ties the screen to wording.

The cause is structural. Each of the three branches in updateStrength writes straight to the views, so the level never exists as a value. Weak is the branch that sets R.string.weak, a weight of 0.25f and the red colour; fair and strong are the same statements with other constants. Before anything can be reported, the level has to become something the class can hold and hand out.

I therefore introduce a nested enum, Strength, with WEAK, FAIR and STRONG. Each constant carries the label id, the bar share and the colour id its branch uses today: 0.25f with red_text, 0.5f with light_grey_text and 0.75f with green. That keeps the look of a level beside its name, and the three drawing sequences become one method, showStrength, which takes the level and draws it.

The lighter route would be to leave the branches alone and call the listener from inside each of them. That goes wrong because the checks are not exclusive. They run in turn and a later match overwrites an earlier one, so one keystroke can pass through two or even three branches. A listener called in each would hear levels the user never sees, and it would hear them again on every further keystroke.

The text abc def 1234 shows this. It has 12 characters and contains spaces, so the first condition holds and today's code sets the weak label and a weight of 0.25f. The second condition, length 10 or more with both flags, also holds, so the label becomes fair and the weight 0.5f within the same call. With the new lines a local rating goes from WEAK to FAIR, showStrength runs once with FAIR, and a listener gets at most one call.

A stronger text behaves the same way. abcdefghij12! has 13 characters and two digits, so it meets the fair condition and then the strong one. Today the fair label is written and replaced by strong, ending at 0.75f and green. Afterwards rating is FAIR for a moment, ends as STRONG, and only STRONG is drawn and reported. The final state of the views is identical, since every property an earlier branch writes is written again by the later one.

The case that needs most care is text that matches no level. The comment above the weak check gives abc123 as an example, and says that it leaves the display as it was. I keep that precisely: rating starts as null, and showStrength is called only if some check has set it. If abcdef has just shown weak and the text becomes abc123, the label still says weak, getStrength still returns WEAK, and the listener stays silent.

I considered starting rating from the stored level, which would need the null test only until a first level had been shown. That would redraw the old level on unmatched text. It looks harmless while the views stay the same, but the binder assigns the views each time it runs, and if a row is bound again a redraw would push the old level onto fresh views that today are left untouched. Starting from null and skipping the draw avoids that difference.

The same reasoning fixes what getStrength means: it is the last level this indicator has drawn, not a fresh verdict on the current text. Before any text has matched a level it returns null, and the comment on the method says so. I prefer null to a fourth constant such as NONE, because a fourth constant would need a label, a share and a colour that do not exist, and showStrength could then be handed something it cannot draw.

In showStrength the views are written first, then the level is compared with the stored one. If they are equal the method returns, so typing more characters within one level redraws as today but tells nobody. If they differ, the field is updated and only then is the listener called. A listener that asks getStrength from inside its callback therefore gets the new level, and it looks at a finished display.

Calling the listener last also matters if it alters the text itself. That would lead back into updateStrength before the outer call has returned. Since the outer call has nothing left to draw or store once the callback runs, the inner call's result stands and is not overwritten by the older level. The listener is a single optional reference, and passing null to setStrengthListener removes it; one owning screen is the probable use, so a list of listeners would be more than is needed.

Existing callers are unaffected. The reset password presenter builds the indicator with the one-argument constructor, passes createBinder to a custom field and assigns createTextWatcher to the field's text watcher. I add a setter rather than a constructor parameter, so all of those calls keep their shape. The presenter already keeps the indicator in a field, so it could register a listener later without any rearrangement. With no listener set, the only extra work is remembering the level.

Two comments have to follow the code. The class comment says each later match overwrites the display; after this it overwrites the rating, which is drawn once at the end, and the comment should also point to the two new ways of learning the level. The remark about zero width and weight belongs with the drawing code, and it must stop saying "here a quarter", because the share now depends on the level being drawn.

A test should bind the views, register a recording listener and feed texts through the watcher. Before any text getStrength is null. An empty string gives WEAK, abcdef after it gives no second call, abc123 gives no call and leaves WEAK in place, abcdefghij1 gives FAIR, and abcdefghij12! gives STRONG, so the record is exactly WEAK, FAIR, STRONG. A separate case should send abc def 1234 to a new indicator and expect FAIR alone. Checking label, weight and colour for each level would pin the values that move into the enum.

@@ -3,7 +3,8 @@
  * createBinder captures the label and bar views from a form row, and createTextWatcher calls
  * updateStrength on every text change, so the binder must run first or updateStrength dereferences
  * null views. The three checks in updateStrength run in turn and each later match overwrites the
- * display, so the last matching level wins.
+ * rating, so the last matching level wins and is drawn once. The owning screen can read the level
+ * on show with getStrength, or hear of each change through setStrengthListener.
  */
 package app;
 
@@ -24,9 +25,42 @@
     private TextView strengthText;
     private LinearLayout strengthBarLayout;
     private LinearLayout strengthBar;
+    private Strength strength;
+    private StrengthListener strengthListener;
+
+    // The levels from lowest to highest, each with its label, its share of the bar and its colour.
+    public enum Strength {
+        WEAK(R.string.weak, 0.25f, R.color.red_text),
+        FAIR(R.string.fair, 0.5f, R.color.light_grey_text),
+        STRONG(R.string.strong, 0.75f, R.color.green);
+
+        private final int labelId;
+        private final float barShare;
+        private final int colorId;
+
+        Strength(int labelId, float barShare, int colorId) {
+            this.labelId = labelId;
+            this.barShare = barShare;
+            this.colorId = colorId;
+        }
+    }
+
+    public interface StrengthListener {
+        void onStrengthChanged(Strength strength);
+    }
 
     public PasswordStrengthIndicator(BaseActivity context) {
         this.context = context;
+    }
+
+    // Returns the level last shown, or null while no text has matched a level yet.
+    public Strength getStrength() {
+        return strength;
+    }
+
+    // The listener hears only of changes after this call; null removes it.
+    public void setStrengthListener(StrengthListener strengthListener) {
+        this.strengthListener = strengthListener;
     }
 
     public FieldViews.Binder createBinder() {
@@ -82,43 +116,52 @@
         // Counts ASCII digits by stripping every non-digit, so ab12! gives 2.
         int digitLength = str.replaceAll("\\D", "").length();
 
+        // Stays null when the text matches no level, and then nothing is drawn or reported.
+        Strength rating = null;
+
         // Weak on whitespace, when hasLett or hasNum is false, or when the length is at most 10
         // and two flags are both false; an empty string or abcdef is weak, while abc123 matches no
         // level and leaves the display as it was.
         if(isWeak(passwordLength, hasLett, hasSpecialChar) || isWeak(passwordLength, hasNum, hasLett) || !hasLett || !hasNum || hasSpace) {
-            strengthText.setVisibility(View.VISIBLE);
-            strengthText.setText(context.getString(R.string.weak));
-            // A zero width with a weight lets the bar fill its share of the layout's weight sum of
-            // 1, here a quarter.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 0.25f;
-            strengthBar.setLayoutParams(params);
-            strengthBarLayout.setWeightSum(1.0f);
-            strengthBar.setBackgroundColor(context.getColorCompat(context, R.color.red_text));
+            rating = Strength.WEAK;
         }
 
         // Needs length 10 or more and both flags; abcdefghij1 shows fair, and abc def 1234 is
         // first set weak for its spaces and then overwritten here.
         if(passwordLength >= 10 && hasLett && hasNum) {
-            strengthText.setVisibility(View.VISIBLE);
-            strengthText.setText(context.getString(R.string.fair));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 0.5f;
-            strengthBar.setLayoutParams(params);
-            strengthBarLayout.setWeightSum(1.0f);
-            strengthBar.setBackgroundColor(context.getColorCompat(context, R.color.light_grey_text));
+            rating = Strength.FAIR;
         }
 
         // Needs length 13 or more, all three flags and at least two digits; abcdefghij12! shows
         // strong, overwriting the fair set just above.
         if(passwordLength >= 13 && isStrong(hasLett, hasSpecialChar, hasNum, digitLength)) {
-            strengthText.setVisibility(View.VISIBLE);
-            strengthText.setText(context.getString(R.string.strong));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 0.75f;
-            strengthBar.setLayoutParams(params);
-            strengthBarLayout.setWeightSum(1.0f);
-            strengthBar.setBackgroundColor(context.getColorCompat(context, R.color.green));
+            rating = Strength.STRONG;
+        }
+
+        if(rating != null) {
+            showStrength(rating);
+        }
+    }
+
+    // Draws the level and then tells the listener if it differs from the one shown before. The
+    // listener comes last, so it sees the finished display and may safely change the text.
+    private void showStrength(Strength rating) {
+        strengthText.setVisibility(View.VISIBLE);
+        strengthText.setText(context.getString(rating.labelId));
+        // A zero width with a weight lets the bar fill the level's share of the layout's weight
+        // sum of 1.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = rating.barShare;
+        strengthBar.setLayoutParams(params);
+        strengthBarLayout.setWeightSum(1.0f);
+        strengthBar.setBackgroundColor(context.getColorCompat(context, rating.colorId));
+
+        if(rating == strength) {
+            return;
+        }
+        strength = rating;
+        if(strengthListener != null) {
+            strengthListener.onStrengthChanged(rating);
         }
     }
 
